The test MediaStore provider keeps only the Images collection, and handles every other collection inconsistently. Inserting into the Video collection is refused. A query, update or delete on a Video, Audio or Downloads URI quietly acts on the image rows. So a test of video saving cannot run, and a test that reads another collection gets images back. The provider should keep Video items in a store of their own, next to Images, with the platform's default Movies folder. Collections it does not keep should read as empty and change nothing, instead of exposing image rows.

The provider keeps one SQLite table, images. Only insert looks at the collection segment of the URI. It calls isImages, which requires at least three path segments and "images" as the second one, and returns null for anything else. The other entry points go straight to the images table. query, update and delete read the path only through selection(uri, ...), and that method looks at nothing but a trailing id. The existing comment in query admits this: a media URI of any collection or volume queries the one images table.

This asymmetry is the weakness. Take content://media/external/video/media with a display name of clip.mp4 and no relative path. Today insert returns null, so no video can be saved through the provider. A query on content://media/external/audio/media is worse: it returns every image row, with _size refreshed. An update or delete on content://media/external/video/media/1 changes image row 1. A test of the app's Audio or Downloads handling therefore sees images where the platform would show nothing. Video is the collection a photo app would next reach for, so it should get real storage.

I want each collection the provider keeps to have its own table, named after its URI segment. MediaStore's Images URIs use "images" and its Video URIs use "video", as in content://media/external/video/media. So the table names "images" and "video" double as the segments to match. A small TABLES array holds both. The schema is built in a loop over it, and onUpgrade drops each table with IF EXISTS before rebuilding. The database has no name, so it lives in memory and the version never really changes, but onUpgrade should still stay correct for both tables.

isImages becomes table(uri). It returns the table for the collection segment when the path has at least three segments, and null otherwise. The volume segment stays unread, as it is today. That keeps the promise in the class comment that "external" and "external_primary" share a store, now for each collection. I reword that comment so it says both Images and Video have a store and that other collections read as empty. I also fix "over a SQLite table", which becomes plural.

One alternative the code suggests is to keep a single table with a collection column, and add a WHERE on it to every query. I reject it. selection() already splices a caller's selection with the id condition, and adding a third term makes that splice harder to read. The ids would also be shared across collections, so the first video would not be _id 1 in its collection the way a fresh store would give it. Separate tables give each collection its own AUTOINCREMENT sequence and leave selection() alone.

insert picks its table from table(uri) and refuses with null when there is none. That keeps the RefusingProvider-style contract that a null return means refusal. Its comment now names Audio and Downloads as the collections MediaStore fills and this one does not. The default relative path depends on the table: Environment.DIRECTORY_MOVIES plus "/" for video, and DIRECTORY_PICTURES plus "/" for images as before. The bucket and _data logic need no change. For clip.mp4 the row gets relative_path "Movies/". The split on "/" yields ["Movies"], so bucket_display_name is "Movies". _data becomes the external storage directory, then Movies, then clip.mp4. The returned URI is content://media/external/video/media/1. An image inserted without a relative path still gets "Pictures/" and bucket "Pictures".

query is the main rewrite. The _size refresh loop runs over the addressed table only, which is cheaper and also correct. The final query uses that table. For a collection with no table I return an empty MatrixCursor rather than null. getType and openFile both call moveToFirst on the cursor from query, and a null would turn a missing row into a NullPointerException. With an empty cursor, getType still returns null and openFile still throws FileNotFoundException with "No media " and the URI, as it does today for a missing id. A MatrixCursor needs column names, so I use the projection when one is given and fall back to a lone "_id" when it is null. That needs one new import, android.database.MatrixCursor, from the same android.database package the file already uses.

update and delete follow the same pattern. Without a table they return 0 rows affected. Otherwise they act on the addressed table with the unchanged selection(uri, selection). The comment in delete about the file staying on disk is still true, so it stays. The comment in query about the path being read only for a trailing id becomes false, so I replace it. The new comment says the path is read for its collection and trailing id, and that the volume is not read.

Now the results a caller can notice. For Images URIs every method gives exactly what it gives today: same table, same columns, same defaults, same id sequence. The existing tests call install() and work through Images, so their expectations should hold. The subclasses probably rely only on the public overrides and on query, which stays public. PendingCheckingProvider queries is_pending through query, and both tables have that column. isImages was private, so no subclass can have depended on it. What does change: Video inserts now succeed, queries on Video URIs return video rows only, and queries, updates and deletes on any other collection see nothing.

Edge cases. A URI with fewer than three segments, such as content://media/external, has no table. It now reads empty, where before it listed every image. A URI like content://media/external/file, the Files collection, also reads empty. On a device it would list all media, but no test here should depend on the provider mixing collections. If the app ever needs Files, that calls for a union view, not a return to the old behaviour. getType on a collection URI without an id still returns the first row's mime type from the right table. The default MIME handling is unchanged.

I considered also giving video a duration column, since MediaStore exposes one. The platform computes that value from the file rather than taking it from the app, though, and the provider has no way to read a video's length. A column that is always null would only suggest otherwise. Both tables keep the same schema, which is why the CREATE statement can simply loop.

A test should pin down several things. An insert into the Video collection with no relative path returns a URI ending in /1 and stores relative_path "Movies/" and bucket "Movies". An image inserted afterwards also gets id 1, in its own collection. A query on the Video URI returns the video row and not the image row, and the Images query returns the reverse. A query on content://media/external/audio/media gives an empty cursor with the requested projection. openFile on a Video item id writes under Movies. A delete on the Audio collection reports 0 and leaves the image row in place. Tests that already exercise Images saving, pending rows and failing writes should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for the device's MediaStore provider in the Robolectric runs: a ContentProvider for the
- * authority "media" over a SQLite table and files under the external storage folder. The Images
- * collections of the "external" and "external_primary" volumes are one store. install registers
- * it for the test that calls it.
+ * authority "media" over SQLite tables and files under the external storage folder. The Images and
+ * the Video collections each keep one store, shared by the "external" and "external_primary"
+ * volumes; every other collection reads as empty. install registers it for the test that calls it.
  */
 package standin;
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 
 public class MediaStoreProvider extends ContentProvider {
+    /** The collections kept, each in a table named after its segment in the media URI. */
+    private static final String[] TABLES = {"images", "video"};
+
     private SQLiteOpenHelper helper;
 
     public static MediaStoreProvider install() {
@@ -35,22 +39,39 @@
         helper = new SQLiteOpenHelper(getContext(), null, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT,"
-                        + " mime_type TEXT, relative_path TEXT, bucket_display_name TEXT, is_pending INTEGER DEFAULT 0,"
-                        + " date_added INTEGER, _size INTEGER DEFAULT 0, _data TEXT)");
+                for (String table : TABLES) {
+                    db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT,"
+                            + " mime_type TEXT, relative_path TEXT, bucket_display_name TEXT, is_pending INTEGER DEFAULT 0,"
+                            + " date_added INTEGER, _size INTEGER DEFAULT 0, _data TEXT)");
+                }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                db.execSQL("DROP TABLE images");
+                for (String table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
                 onCreate(db);
             }
         };
         return true;
     }
 
-    private static boolean isImages(Uri uri) {
-        return uri.getPathSegments().size() >= 3 && uri.getPathSegments().get(1).equals("images");
+    /**
+     * Names the table of the collection a media URI addresses, or null for a collection that is not
+     * kept here. The volume segment is not read, so every volume shares each collection's table.
+     */
+    private static String table(Uri uri) {
+        if (uri.getPathSegments().size() < 3) {
+            return null;
+        }
+        String collection = uri.getPathSegments().get(1);
+        for (String table : TABLES) {
+            if (table.equals(collection)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     private static String selection(Uri uri, String selection) {
@@ -63,15 +84,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (!isImages(uri)) {
-            // Only Images collections are accepted here; MediaStore itself also inserts into its
-            // other collections, such as Video, Audio and Downloads.
+        String table = table(uri);
+        if (table == null) {
+            // Only Images and Video collections are accepted here; MediaStore itself also inserts
+            // into its other collections, such as Audio and Downloads.
             return null;
         }
         ContentValues row = new ContentValues(values);
         String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
         if (relativePath == null) {
-            relativePath = Environment.DIRECTORY_PICTURES + "/";
+            relativePath = (table.equals("video") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/";
             row.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         }
         String[] folders = relativePath.split("/");
@@ -81,35 +103,49 @@
         if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
             row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         }
-        long id = helper.getWritableDatabase().insert("images", null, row);
+        long id = helper.getWritableDatabase().insert(table, null, row);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String table = table(uri);
+        if (table == null) {
+            // MediaStore answers from collections such as Audio and Downloads, which are never
+            // filled here, so they read as empty.
+            return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        try (Cursor files = db.query("images", new String[]{"_id", "_data"}, null, null, null, null, null)) {
+        try (Cursor files = db.query(table, new String[]{"_id", "_data"}, null, null, null, null, null)) {
             while (files.moveToNext()) {
                 ContentValues size = new ContentValues();
                 size.put(MediaStore.MediaColumns.SIZE, new File(files.getString(1)).length());
-                db.update("images", size, "_id = ?", new String[]{files.getString(0)});
+                db.update(table, size, "_id = ?", new String[]{files.getString(0)});
             }
         }
-        // The path is read only for a trailing id, so a media URI of any collection or volume
-        // queries this one images table, where MediaStore would answer from the collection named.
-        return db.query("images", projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
+        // The path is read for its collection and a trailing id; the volume is not read, so a
+        // collection's URI of any volume queries that collection's one table.
+        return db.query(table, projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update("images", values, selection(uri, selection), selectionArgs);
+        String table = table(uri);
+        if (table == null) {
+            return 0;
+        }
+        return helper.getWritableDatabase().update(table, values, selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Only the row is removed and the file at _data stays on disk, whereas MediaStore deletes
         // the file along with the row.
-        return helper.getWritableDatabase().delete("images", selection(uri, selection), selectionArgs);
+        String table = table(uri);
+        if (table == null) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(table, selection(uri, selection), selectionArgs);
     }
 
     @Override
